The perspective settings dialog accepts any text as the perspective name, including an empty field or one that holds only spaces. Pressing OK then stores that blank name on the perspective, and the perspective is left with no readable name wherever it is listed. The dialog should refuse to commit a blank name. While the editable name field is empty or whitespace-only, OK should be unavailable and the field should say why. When renaming is locked, the existing name must still be accepted as it stands, so the user is never stuck.

Today the name row is a plain bordered Text filled from vo.getName(). It has no listener. okPressed copies perspNameText.getText() into vo.setName without any check, then stores the criteria and closes. Whatever sits in the field becomes the perspective's name. If I clear the field, or type "   ", and press OK, the perspective is saved with "" or "   " as its name. Nothing in the dialog hints that this is a problem. The cause is simple: the name is never inspected between typing and committing.

I want the dialog to judge the name live rather than only at commit time. The natural JFace way is to keep the OK button's enabled state in step with the input. So I attach a ModifyListener to perspNameText, and every change re-evaluates the name and enables or disables OK. That needs two new imports from org.eclipse.swt.events, ModifyEvent and ModifyListener. They sit alphabetically just before the existing SelectionAdapter import.

There is an ordering problem. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null while the name field is being built. The helper that updates the button therefore tolerates a missing button. createButtonsForButtonBar calls it once after creating OK and Cancel, so the initial state is right from the moment the dialog appears. Without that call, a perspective that arrives with an empty name would show an enabled OK until the first keystroke.

I also want the user to learn why OK is greyed out. This dialog is a plain Dialog, not a TitleAreaDialog, so there is no message area to write into. Adding an error label row would cost an empty grid row in the 4-column layout even when the name is fine. The lighter choice is to put a short explanation in the name field's tooltip while the name is invalid, and clear it back to null once it is valid. The field currently has no tooltip of its own, so nothing is lost. I keep the message text in a private constant next to the fields.

The rename lock needs care. setRenameAllowed(false) disables the text field, and one of the editor call sites uses exactly that. If such a perspective already had an empty name, a strict check would disable OK permanently, and the user could only cancel. That would also throw away the criteria edits they meant to confirm together with the sound, balloon and time zone choices. So the validity check returns true whenever renameAllowed is false. A locked name is accepted as it stands, and the tooltip is left alone in that case. When renaming is allowed, the name is valid only if getText().trim() has a length above zero.

I also add a guard at the top of okPressed that returns early when the name is invalid. In normal use the disabled button already prevents this. The guard keeps the rule in one place in case OK is reached by another path, such as a subclass or a programmatic buttonPressed(OK_ID). Because the guard returns before vo.setName and vo.setCriteria, the existing comment there stays true: name and criteria are committed only on a successful OK.

I deliberately do not trim the stored name. A name like " Errors " is not blank, so it passes the check and is stored exactly as typed, just as today. Changing stored names was not asked for, and other code may compare names verbatim. The only behaviour change callers could notice is that a blank editable name can no longer come back with an OK result. The listener-driven fields keep their immediate write-through behaviour, and getResult still returns the same vo instance.

Here are two examples. With renaming allowed and the field cleared to "", the present code lets OK store "" as the name. With the new lines, OK is disabled, the field's tooltip reads "Perspective name cannot be empty", and typing "E" immediately re-enables OK and clears the tooltip. With renaming locked and vo.getName() already "", the present code stores "" back on OK. The new code also leaves OK enabled and stores "" back, because the locked case is exempt.

A test should pin down four behaviours. OK is disabled right after open for an empty or whitespace-only editable name. It toggles correctly as text is typed and erased. It stays enabled for a locked empty name. A forced okPressed with a blank editable name neither changes vo's name nor closes the dialog, so open() does not return OK. It is also worth checking that a name with surrounding spaces is stored unchanged.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +49,10 @@
     * effect.
     */
    private boolean renameAllowed = true;
+   /**
+    * Shown as the name field's tooltip while OK is blocked by a blank name.
+    */
+   private static final String EMPTY_NAME_MESSAGE = "Perspective name cannot be empty";
 
    public LogPerspectiveDlg(Shell parent, PerspectiveVO vo)
    {
@@ -82,6 +88,15 @@
       // A disabled field still shows the name, and okPressed reads it back, so the stored name
       // stays as it was.
       if (!renameAllowed) { perspNameText.setEnabled(false); }
+      perspNameText.addModifyListener(new ModifyListener()
+      {
+         @Override
+         public void modifyText(ModifyEvent e)
+         {
+            // Re-checks the name on every change so OK is never enabled for a blank name.
+            updateOkButton();
+         }
+      });
       
       final Button nudgeButton = new Button(container, SWT.CHECK);
       nudgeButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false, 1, 1));
@@ -226,6 +241,9 @@
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
             false);
+      // The buttons exist only now, so the initial OK state is set here rather than in
+      // createDialogArea.
+      updateOkButton();
    }
 
    @Override
@@ -248,12 +266,36 @@
    {
       // Name and criteria are committed only on OK. Cancel discards them, while the values set by
       // the listeners stay in vo.
+      // A blank editable name is never committed, even if OK is reached while disabled.
+      if (!isNameValid()) { return; }
       vo.setName(perspNameText.getText());
       CriteriaFilter criteria = criteriaComposite.getCriteria();
       vo.setCriteria(criteria);
       super.okPressed();
    }
 
+   /**
+    * True when the name may be committed. A locked name is accepted as it stands, since the user
+    * has no way to change it; an editable name must contain something other than whitespace.
+    */
+   private boolean isNameValid()
+   {
+      if (!renameAllowed) { return true; }
+      return perspNameText.getText().trim().length() > 0;
+   }
+
+   /**
+    * Enables OK only for a valid name and explains a blocked OK in the name field's tooltip. The
+    * OK button does not exist yet while createDialogArea runs, so a missing button is skipped.
+    */
+   private void updateOkButton()
+   {
+      boolean valid = isNameValid();
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null) { okButton.setEnabled(valid); }
+      if (renameAllowed) { perspNameText.setToolTipText(valid ? null : EMPTY_NAME_MESSAGE); }
+   }
+
    public PerspectiveVO getResult()
    {
       // Returns the constructor's vo, which is modified whether or not OK was pressed.
